Someone who has changed the voice announcement settings cannot get back to the initial setup in one step. They have to remember what each value was: the voice style, the distance and minute steps, and the five switches for what is announced. Please let the app restore all of these to their defaults in a single call, which a settings screen can use later. The result must match what a user who never touched these settings gets. Whether voice is on at all must stay as the user left it. Existing reads, defaults and saved values must not change.

Each voice setting in CacheUtil has its own getter and setter, and the default exists only inside the getter. getVoiceStyle falls back to 1, getVoiceKmInterval to 1f, getVoiceMinuteInterval to 5f, and the five switches from isVoiceTotalDistanceOn to isVoiceAvgPaceOn fall back to true. These defaults only apply while nothing is stored under the key. Once a setter has written a value, nothing in this group brings the default back, and a caller that wanted to restore it would have to repeat the literals itself.

That is the gap to close. A screen could call eight setters with its own copies of 1, 1f, 5f and true, but those copies would drift as soon as someone changed a getter's fallback. The values belong to CacheUtil, so the reset belongs there too. I will add resetVoiceSettings, which takes no arguments and puts the whole group back.

For the reset and the getters to agree permanently, they need to read the same values. I therefore move the defaults into four private constants: one for the style, one for each of the two steps, and one shared by the five switches. The interval and style getters currently state their literal twice, once as the argument to MmkvHelper and once after the elvis operator, so the constants also remove that repetition. One constant for all five switches is enough, because they share the same default today. If one of them ever needs a different default, it can get its own constant then.

The reset writes the defaults through the existing setters instead of removing the keys. Removal would be closer to "never set", but it needs an operation on MmkvHelper that these functions do not use, and I would have to check that it exists. Going through the setters also keeps each key string and each stored type exactly where it already is. The cost is that a reset user has explicit values stored, so a later change to a default would not reach that user. I accept this, since the same already holds for anyone who has saved a setting by hand.

The awkward case is voice_open. It also belongs to voice, but it decides whether there is voice at all, whereas the other settings shape how it sounds and what it says. Resetting it to a default of true would switch voice on for somebody who had deliberately turned it off, possibly in the middle of a run. I leave it out and say so in the comment on the new function, so that nobody adds it later as an apparent oversight.

As an example, take a user who has stored style 3, a distance step of 2f and false for voice_cheer. Today getVoiceStyle returns 3, getVoiceKmInterval returns 2f and isVoiceCheerOn returns false until each of the three setters is called with the right value. After resetVoiceSettings they return 1, 1f and true. For a user with nothing stored, the getters return 1, 1f and true both now and after the change, because the constants hold the same values as the literals they replace.

Callers need no adjustment. The public signatures stay the same, so VoiceSettingActivity, RunSoundUtils and LocationService keep reading the same settings with the same results. Nothing calls the reset yet. A screen that offers it will have to refresh its own controls afterwards, because the function only writes to storage. A run in progress probably picks up the restored distance step the next time LocationService reads it, but that depends on when the service reads the value and should be checked when the reset gets a button.

A test should store a non-default value for all eight settings, call the reset and assert 1, 1f, 5f and five times true. It should also set voice_open to false beforehand and assert that it is still false afterwards, since that is the exception most easily broken. A further case can compare the getters on empty storage with the getters after a reset, which pins down that the two agree.

@@ -89,8 +89,16 @@
 
     fun setVoiceOpen(open: Boolean) = putBoolean("voice_open", open)
 
+    /**
+     * Defaults shared by the voice getters below and resetVoiceSettings.
+     */
+    private const val DEFAULT_VOICE_STYLE = 1
+    private const val DEFAULT_VOICE_KM_INTERVAL = 1f
+    private const val DEFAULT_VOICE_MINUTE_INTERVAL = 5f
+    private const val DEFAULT_VOICE_SWITCH = true
+
     /** 语音风格：1 暖萌 2 妩媚 3 阳光 */
-    fun getVoiceStyle(): Int = MmkvHelper.getInt("voice_style", 1) ?: 1
+    fun getVoiceStyle(): Int = MmkvHelper.getInt("voice_style", DEFAULT_VOICE_STYLE) ?: DEFAULT_VOICE_STYLE
 
     fun setVoiceStyle(style: Int) {
         MmkvHelper.putInt("voice_style", style)
@@ -99,35 +107,52 @@
     /**
      * Announcement distance step in km, default 1; the minute step below defaults to 5.
      */
-    fun getVoiceKmInterval(): Float = MmkvHelper.getFloat("voice_km_interval", 1f) ?: 1f
+    fun getVoiceKmInterval(): Float =
+        MmkvHelper.getFloat("voice_km_interval", DEFAULT_VOICE_KM_INTERVAL) ?: DEFAULT_VOICE_KM_INTERVAL
 
     fun setVoiceKmInterval(km: Float) {
         MmkvHelper.putFloat("voice_km_interval", km)
     }
 
-    fun getVoiceMinuteInterval(): Float = MmkvHelper.getFloat("voice_minute_interval", 5f) ?: 5f
+    fun getVoiceMinuteInterval(): Float =
+        MmkvHelper.getFloat("voice_minute_interval", DEFAULT_VOICE_MINUTE_INTERVAL) ?: DEFAULT_VOICE_MINUTE_INTERVAL
 
     fun setVoiceMinuteInterval(minute: Float) {
         MmkvHelper.putFloat("voice_minute_interval", minute)
     }
 
-    fun isVoiceTotalDistanceOn(): Boolean = getBoolean("voice_total_distance", true)
+    fun isVoiceTotalDistanceOn(): Boolean = getBoolean("voice_total_distance", DEFAULT_VOICE_SWITCH)
 
     fun setVoiceTotalDistanceOn(on: Boolean) = putBoolean("voice_total_distance", on)
 
-    fun isVoiceTimeOn(): Boolean = getBoolean("voice_time", true)
+    fun isVoiceTimeOn(): Boolean = getBoolean("voice_time", DEFAULT_VOICE_SWITCH)
 
     fun setVoiceTimeOn(on: Boolean) = putBoolean("voice_time", on)
 
-    fun isVoiceKmTimeOn(): Boolean = getBoolean("voice_km_time", true)
+    fun isVoiceKmTimeOn(): Boolean = getBoolean("voice_km_time", DEFAULT_VOICE_SWITCH)
 
     fun setVoiceKmTimeOn(on: Boolean) = putBoolean("voice_km_time", on)
 
-    fun isVoiceCheerOn(): Boolean = getBoolean("voice_cheer", true)
+    fun isVoiceCheerOn(): Boolean = getBoolean("voice_cheer", DEFAULT_VOICE_SWITCH)
 
     fun setVoiceCheerOn(on: Boolean) = putBoolean("voice_cheer", on)
 
-    fun isVoiceAvgPaceOn(): Boolean = getBoolean("voice_avg_pace", true)
+    fun isVoiceAvgPaceOn(): Boolean = getBoolean("voice_avg_pace", DEFAULT_VOICE_SWITCH)
 
     fun setVoiceAvgPaceOn(on: Boolean) = putBoolean("voice_avg_pace", on)
+
+    /**
+     * Puts the voice style, both announcement steps and the five switches above back to their
+     * defaults. voice_open is left alone, so a reset never turns voice itself on or off.
+     */
+    fun resetVoiceSettings() {
+        setVoiceStyle(DEFAULT_VOICE_STYLE)
+        setVoiceKmInterval(DEFAULT_VOICE_KM_INTERVAL)
+        setVoiceMinuteInterval(DEFAULT_VOICE_MINUTE_INTERVAL)
+        setVoiceTotalDistanceOn(DEFAULT_VOICE_SWITCH)
+        setVoiceTimeOn(DEFAULT_VOICE_SWITCH)
+        setVoiceKmTimeOn(DEFAULT_VOICE_SWITCH)
+        setVoiceCheerOn(DEFAULT_VOICE_SWITCH)
+        setVoiceAvgPaceOn(DEFAULT_VOICE_SWITCH)
+    }
 }
